When a remote lookup for a number column's groups fails, the error only wraps the original exception. It does not say which slave, table, column, position or cube was involved. With several tables and columns served this way, a failure cannot be traced back to its source. Failures from the group-size, key and group-index lookups should carry that context and still keep the original cause attached.

Each remote call in this class sits in a try block whose catch does `throw new RuntimeException(e)`. That holds for the group-size lookup in the constructor and for the per-position lookups in `getKey` and `getGroupValueIndex`. A `RuntimeException` built that way takes `e.toString()` as its message. The log then shows something like a bare I/O or remote exception. Nothing in it names the table address from `getTableIP`, the `BITableKey`, the `columnIndex`, the position being read, or whether the generating or the reading cube was asked. The map is created per table and column from the cluster table index, so many instances exist side by side, and a bare cause does not tell them apart.

I want every wrapped failure to carry a message with all of that, passed together with the cause to `new RuntimeException(message, e)`. The exception type stays the same, so callers that catch `RuntimeException` behave as before, and `getCause()` still returns the original exception. Only the message text changes, and that is the point. I build the message in one private helper so the three call sites stay one line each and phrase things alike. Writing it inline three times would invite drift.

The slave address is the awkward part. The failure may have come from `getTableIP` itself, and I don't want the error path to depend on that call's return type. So the helper looks the address up again inside its own try and keeps it as an `Object`. If that lookup throws too, it uses "unknown", and the message can still be built. This runs only on the failure path, so the normal path makes no extra call. I rely on `BITableKey` probably having a readable `toString`; if not, the message still has column, position and cube, which are enough to narrow things down. The position is passed as an `Integer`, and the constructor passes null because there is no position when fetching the size. A negative index that a caller wrongly passes to `getKey` still shows up as-is instead of being hidden. For positional calls I also append the cached `size`, which makes an out-of-range position obvious at a glance.

Take `getKey(5)` on column 2 of a reading map whose size is 10, where the remote call throws an IOException. Today the message is just "java.io.IOException: …". With the helper it becomes "Failed to load group key from slave <address> for table <table>, column 2, position 5 of 10 (reading cube)", with the IOException as cause. A failing size lookup in a generating map gives "Failed to load group size from slave <address> for table <table>, column 2 (generating cube)", with no position part. The `(Double)` cast sits inside the same try, so a wrong key type also gets this context.

A test should stub the remote lookup to throw and check three things: the wrapped exception's cause is the stub's exception, the message contains the column index and the position, and the message falls back to "unknown" when the address lookup also fails. The header comment still holds, because failures still surface as `RuntimeException`.

@@ -45,7 +45,7 @@
             // Fetched once here, so size() never reflects later changes on the slave.
             size = BIClusterUtils.loadGroupSizeFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, columnIndex, isGenerating);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("group size", null), e);
         }
     }
 
@@ -72,7 +72,7 @@
             // costs one round trip per index.
             return (Double) BIClusterUtils.loadGroupKeyFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, relationList, columnIndex, index, isGenerating);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("group key", index), e);
         }
     }
 
@@ -81,8 +81,30 @@
         try {
             return BIClusterUtils.loadGroupGviFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, relationList, columnIndex, index, isGenerating);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("group value index", index), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed remote call, naming slave, table, column, position and cube.
+     * The address is looked up again here because the failure may have come from that lookup.
+     */
+    private String describeFailure(String what, Integer index) {
+        Object ip;
+        try {
+            ip = BIClusterStatusManager.getInstance().getTableIP(table);
+        } catch (Exception e) {
+            ip = "unknown";
+        }
+        StringBuilder message = new StringBuilder("Failed to load ").append(what)
+                .append(" from slave ").append(ip)
+                .append(" for table ").append(table)
+                .append(", column ").append(columnIndex);
+        if (index != null) {
+            message.append(", position ").append(index).append(" of ").append(size);
+        }
+        message.append(isGenerating ? " (generating cube)" : " (reading cube)");
+        return message.toString();
     }
 
     /**
